After the search box is cleared, the screen shows the empty placeholder, but pulling to refresh or loading more still queries the last number. Those stale rows come back under an empty box. An emptied box should stay empty until a new number is typed.

When the text becomes empty, the text-change listener only clears the adapter and adds the TYPE_EMPTY placeholder. It leaves `list`, `isMore` and `param` as they were. The refresh listener still calls `param.resetPage()` and `flow(true, false)`. The load listener still calls `param.nextPage()` and `flow(false, false)`. Both run against a param that carries the old number. Load-more is worse: `flow` appends to `list`, which still holds the earlier rows. Take an example. Typing "R001" returns a first page with more available, so `isMore` is true. Then the box is cleared and the user pulls up. Today the query asks for page two of R001, appends it to the first page's rows, and shows both pages under an empty box. With the change, the load listener sees the empty trimmed text and calls `stopLoading()` instead.

I check the box's trimmed text inside the refresh and load listeners. The IME handler already reads the box that way, so the check fits the file. Another option is to blank the number on `purchaseParam` and rebuild `param`. That would quietly turn a refresh into an unfiltered search of all returns, which is not what an empty box means here. Each guard calls `stopLoading()` and returns. That clears whatever indicator the refresh layout started and sets the footer from `isMore`.

For the footer to be right, the emptied branch must also call `list.clear()` and set `isMore = false` before it shows the placeholder, and then call `stopLoading()`. The footer then probably reports no more pages. A later search starts from an empty `list`, and `flow` with refresh true would have cleared it anyway. The comment above the text-change listener says emptied text "only resets the adapter", so it needs to describe the new behaviour. Non-empty typing, the IME search and the refresh after the detail screen are unchanged.

One thing stays open. A request that is already running when the box is cleared can still return and fill `list` again. That is a separate concern. A test should clear the box after a multi-page result and confirm three things: a pull-to-refresh sends no request, a load-more sends no request, and the placeholder stays in place.

@@ -107,6 +107,12 @@
         mBinding.refreshLayout.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
             @Override
             public void onRefresh(BaseHeaderView baseHeaderView) {
+                // An emptied search box has nothing to refresh, so the stale number is not
+                // queried again.
+                if (IsEmpty.string(mBinding.codeEt.getText().toString().trim())) {
+                    stopLoading();
+                    return;
+                }
                 // Resetting the page and passing refresh true makes flow replace the list instead
                 // of appending.
                 param.resetPage();
@@ -117,6 +123,11 @@
         mBinding.refreshLayout.setOnLoadListener(new BaseFooterView.OnLoadListener() {
             @Override
             public void onLoad(BaseFooterView baseFooterView) {
+                // Likewise no further page of the old number is loaded for an emptied box.
+                if (IsEmpty.string(mBinding.codeEt.getText().toString().trim())) {
+                    stopLoading();
+                    return;
+                }
                 // Advancing the page and passing refresh false makes flow append the next page.
                 param.nextPage();
                 flow(false, false);
@@ -126,7 +137,7 @@
         mBinding.refreshLayout.stopLoad(isMore);
 
         // Each non-empty change runs a new search without the full loading layout. Emptied text
-        // only resets the adapter to the placeholder and sends no request.
+        // sends no request; it drops the collected rows, clears isMore and shows the placeholder.
         AutoListenerUtil.textChange(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldValue, String newValue) {
@@ -135,8 +146,11 @@
                     param = purchaseParam.getParam();
                     flow(true, false);
                 } else {
+                    list.clear();
+                    isMore = false;
                     adapter.clear();
                     adapter.add(null, AppConfig.TYPE_EMPTY);
+                    stopLoading();
                 }
             }
         }, 500L, mBinding.codeEt);
